A factory reset can make the device slow to answer, or make it reboot before it replies. Today every restore request waits only as long as the request queue's default timeout, and may be re-sent on a timeout. Callers should be able to choose how long to wait for the reply, with the restore command sent once per call. Callers that choose nothing should behave exactly as now.

Right now `restoreToDefault` builds a `StringRequest` for the `restoreToDefault` command and hands it straight to `addToRequestQueue`. It never sets a retry policy. The request therefore runs under whatever Volley's default is, probably a short socket timeout with a retry. For this command that is a poor fit. A device restoring its factory settings may take longer than usual to answer, and it may even drop the connection while it reboots. A short timeout turns a reset that is working into a 21009 in `onErrorResponse`. A retry can send the destructive command to the device a second time.

I want to keep the public shape the same, because `DialogActivity` constructs `Recovery` with a context and handler and then calls `restoreToDefault(deviceIp)`. That call must keep compiling and keep its present behaviour. So the option becomes a setter, `setTimeoutMs`, on the instance. It is stored in a new field `mTimeoutMs` that starts at 0. Zero means "leave the request alone", so nobody who skips the setter sees any difference. I prefer a setter over a second `restoreToDefault` signature because the setting belongs to how this object talks to the device, not to one call. A caller can set it once and reuse the instance.

When a timeout is set, I attach a `DefaultRetryPolicy` with that timeout and zero retries, keeping Volley's default backoff multiplier. The backoff hardly matters when there are no retries. Zero retries is deliberate. The point of a longer timeout here is to wait patiently for a single reset, not to fire it again, so I tie both together instead of adding a separate retry count. Changing the default policy for everyone is out of scope. Callers depend on today's timing, and the task asks for the old behaviour to stay when nothing is chosen. The change needs the `DefaultRetryPolicy` import from the Volley package the file already uses.

On edge cases, a negative value makes no sense as a timeout. I reject it with an `IllegalArgumentException` in the setter instead of letting Volley receive it, so the mistake shows up where it is made. Zero stays valid and means the default. The result codes are untouched. An OK `ret` still gives 21008, and anything else, including a timeout under the new policy, still gives 21009 through the existing listeners. I also log the chosen timeout just before the request is queued.

For examples: with no setter call, `restoreToDefault("192.168.1.5")` queues the request with Volley's own policy, exactly as today. After `setTimeoutMs(10000)`, the same call queues one attempt that waits up to about ten seconds and is not repeated. If the device stays silent, the handler gets 21009 once, where today it could get 21009 after a shorter wait that included a resend. `setTimeoutMs(-5)` throws immediately. A test should pin these three cases: no policy change at 0, a policy with the given timeout and a retry count of 0 for a positive value, and the exception for a negative one.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,22 @@
     public Recovery(Context ctx, Handler handler) {
         mContext = ctx;
         mHandler = handler;
+    }
+
+    /** Request timeout in milliseconds, or 0 to keep Volley's default retry policy. */
+    private int mTimeoutMs = 0;
+
+    /**
+     * Sets how long to wait for the device to reply before reporting 21009. The device may
+     * reboot while restoring, so when a timeout is set a single attempt is made without
+     * retrying, which avoids sending the restore command twice. Pass 0 to keep Volley's
+     * default timeout and retry behaviour.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     public void restoreToDefault(String ipAddress) throws JSONException {
@@ -85,6 +102,13 @@
                     }
                 });
 
+        if (mTimeoutMs > 0) {
+            // No retries: the restore command is sent to the device only once per call.
+            stringReq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            log("timeoutMs = " + mTimeoutMs);
+        }
+
         // Returns at once, and the outcome arrives later only through the handler.
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
     }
